The rain_fog particle options accept any float for r, g, b, a and size. A /particle command such as "0.4 0.5 0.6 1.5 2" or one with a negative size goes through silently. Code paths and decoded data can also carry out-of-range or NaN values into the particle. Colour and alpha should stay between 0 and 1, and size should never be negative or non-finite. Command input outside those bounds should fail with a normal command error pointing at the bad number. Values from code, the network or decoded data should be brought into range.

Today the record takes its five floats as given. The command parser reads each value with `reader.readFloat()` after a single `expect(' ')`, and the only checks are the ones brigadier makes: a number must be present and must be separated by a space. Nothing stops a colour of 2.5, an alpha of -1 or a negative size. The buffer reader builds the record straight from `buf.readFloat()` calls, and the codec ends in `RainFogParticleOptions::new`. Whatever arrives is therefore stored unchanged and later handed to the particle as a tint, transparency and scale that make no sense. Size has no upper guard either. Brigadier's float reader takes a plain digit string, so a long enough run of digits parses to positive infinity.

The weakness sits in what this record is for. It is the single description of a rain_fog particle, and every way of producing one passes through its canonical constructor. That makes the constructor the natural place to enforce the range. I add a compact constructor that normalises r, g, b and a into 0 to 1 and keeps size at 0 or above and finite. Codec decoding and the network read both call `new`, so they are covered with no extra code in those paths. Direct construction elsewhere in the program, such as the mist entity building options from its own colour values and a radius, gets the same guarantee.

For those paths I clamp and do not throw. A packet or a stored value that is slightly out of range should still produce a particle, not fail decoding or break the connection. The codec's field names and types stay exactly as they are, and so does the order of the five floats on the buffer, so nothing saved or sent changes shape. Clamping is written as `value >= 0.0F ? Math.min(value, 1.0F) : 0.0F`. That way NaN fails the comparison and becomes 0, where a plain `Math.max`/`Math.min` pair would pass NaN through. Size uses the same shape with `Float.MAX_VALUE` as its ceiling, so infinity becomes the largest finite float and NaN or a negative size becomes 0.

The command is different. A player typing a value out of range should learn that the value is wrong, not get a silently altered particle. Brigadier already has the right messages in `CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow()` and `floatTooHigh()`, and the file already depends on brigadier. I read each number through one helper that takes the minimum and maximum. It records the cursor before reading, and on a violation it resets the cursor to that start before throwing with context, so the error marker points at the offending number and not past it. Colours and alpha use 0 and 1. Size uses 0 and `Float.MAX_VALUE`, which rejects the infinity that a long digit string produces.

I considered putting `Codec.floatRange` on the codec fields. Doing so turns previously loadable data into decode errors, and since the constructor already clamps, it adds nothing useful. I also considered leaving the parser alone and relying on the clamp, but the player would then get no feedback at all. Adding a separate validation step in the anonymous deserializer, away from the constructor, would leave the buffer and codec paths unprotected.

Edge cases follow from the comparisons. Exactly 0 and exactly 1 are accepted by the parser and left untouched by the clamp. Negative zero compares equal to zero, so the parser accepts it and the clamp keeps it, which is harmless. A size of 0 is allowed and simply makes an invisible particle, the same as today. The parser still throws the existing brigadier errors for a missing space or number, because `expect(' ')` stays ahead of every read and the helper calls `readFloat` first.

Take two examples. The command argument " 0.4 0.5 0.6 1.5 2" today yields a=1.5. With the new parser it stops at "1.5" with brigadier's float-too-high error, reporting 1.5 against a maximum of 1.0. The call `new RainFogParticleOptions(0.4F, 0.5F, 0.6F, -0.2F, -3F)` today keeps a=-0.2 and size=-3. Now it yields a=0.0 and size=0.0. Calling `new RainFogParticleOptions(0.4F, 0.5F, 0.6F, 0.3F, 2F)` gives exactly those values in both versions, so the existing test construction is unaffected.

The string form from `m_5942_` still rounds to two decimals as before. It now always prints in-range values, so its output parses back through the command without tripping the new checks. The header comment should say that r, g, b and a lie in 0 to 1 and size is at least 0, and that command text out of range is rejected while the other paths clamp. The parser comment should also name the range errors next to the missing-separator case.

Tests should pin down several things. A command string with alpha 1.5 and one with size -1 should each throw `CommandSyntaxException`, with the cursor at the start of the bad number. Constructing with values below 0, above 1, NaN and infinite size should give the clamped values. A buffer round trip of in-range options should return equal options.

@@ -2,7 +2,8 @@
  * Parameter record for the RAIN_FOG type, with r, g, b, a and size, all floats. DESERIALIZER reads
  * them from space-separated command text or a buffer, CODEC maps them to named fields, m_7711_
  * writes them and m_5942_ prints them after the registry key. Every form keeps the order r, g, b,
- * a, size.
+ * a, size. r, g, b and a lie in 0 to 1 and size is at least 0: command text outside those bounds is
+ * rejected, while the constructor, and so the codec and buffer paths, clamps out-of-range or NaN values.
  */
 package com.dorlatix.brezseries.client.particle.options;
 
@@ -24,24 +25,25 @@
     public static final Deserializer<RainFogParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public RainFogParticleOptions m_5739_(ParticleType<RainFogParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // One space must come before each value; a missing value or separator throws
-            // CommandSyntaxException.
+            // One space must come before each value; a missing value or separator, a colour or
+            // alpha outside 0 to 1, or a negative or infinite size throws CommandSyntaxException.
             reader.expect(' ');
-            float r = reader.readFloat();
+            float r = readBounded(reader, 0.0F, 1.0F);
             reader.expect(' ');
-            float g = reader.readFloat();
+            float g = readBounded(reader, 0.0F, 1.0F);
             reader.expect(' ');
-            float b = reader.readFloat();
+            float b = readBounded(reader, 0.0F, 1.0F);
             reader.expect(' ');
-            float a = reader.readFloat();
+            float a = readBounded(reader, 0.0F, 1.0F);
             reader.expect(' ');
-            float size = reader.readFloat();
+            float size = readBounded(reader, 0.0F, Float.MAX_VALUE);
             return new RainFogParticleOptions(r, g, b, a, size);
         }
 
         @Override
         public RainFogParticleOptions m_6507_(ParticleType<RainFogParticleOptions> type, FriendlyByteBuf buf) {
-            // The reads run in argument order, matching the writes in m_7711_.
+            // The reads run in argument order, matching the writes in m_7711_. Values from the
+            // wire pass through the constructor, so out-of-range ones are clamped, not rejected.
             return new RainFogParticleOptions(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
         }
     };
@@ -56,6 +58,14 @@
             Codec.FLOAT.fieldOf("a").forGetter(RainFogParticleOptions::a),
             Codec.FLOAT.fieldOf("size").forGetter(RainFogParticleOptions::size)
     ).apply(instance, RainFogParticleOptions::new));
+
+    public RainFogParticleOptions {
+        r = clampUnit(r);
+        g = clampUnit(g);
+        b = clampUnit(b);
+        a = clampUnit(a);
+        size = clampSize(size);
+    }
 
     @Override
     public ParticleType<RainFogParticleOptions> m_6012_() {
@@ -78,4 +88,29 @@
         // decimals.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.r, this.g, this.b, this.a, this.size);
     }
+
+    private static float readBounded(StringReader reader, float min, float max) throws CommandSyntaxException {
+        // Reset to the start of the number so the error points at the offending value.
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value >= 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    private static float clampSize(float value) {
+        // NaN and negative sizes become 0; infinity becomes the largest finite float.
+        return value >= 0.0F ? Math.min(value, Float.MAX_VALUE) : 0.0F;
+    }
 }
